The JSON reading in MgtDashOverviewData.dataSetter spells out the same presence, null and string-conversion check six times, once per key. Adding a key or adjusting the rule means touching every copy. The check should be written once, with parsing results unchanged for chart slices and section rows.

Today dataSetter has six nearly identical blocks. Each one asks whether the object has the key, whether that element is JSON null, and if neither, stores the element's getAsString into the matching field. The only things that vary are the key text and the target field. That repetition makes it easy to mistype a key in one of the three places it appears per block. Nothing in the shared rule is specific to a field, so the duplication has no reason to exist.

I want a small private static helper that takes the object, the key and the field's current value. It returns the string form when the key is present and not null, and otherwise returns the current value unchanged. Each field then becomes a single assignment. I prefer this to looping over a key-to-field map. The fields are plain strings, and a map would need setters or reflection for Label, Value and Color, which deliberately have none. It would also blur the fixed order in which the keys are read.

That order matters because of the try/catch. The helper does not catch anything, so a value that getAsString cannot handle, such as a nested object or an array that does not hold exactly one element, still throws out of the helper before the assignment happens. The field keeps its old value, dataSetter logs the exception, and every key after it is skipped, exactly as now. The existing comment about numbers and failed conversions therefore stays accurate. The public getters and the Label1 to Label3 setters are untouched, so the fragment's pie-chart parsing and the adapter's row labels see the same values.

For example, with {"Label":"Read","Value":12.5,"Color":null}, both versions give Label "Read" and Value "12.5", while Color keeps "" and Label1 to Label3 stay "". A row object {"Label1":"A","Label2":"B"} leaves Label3 at "" in both. A test should pin these two cases, plus one where Value is an array of two elements: Value, Color and the row labels must stay "" afterwards while Label is already set.

@@ -34,24 +34,12 @@
         // getAsString turns a number into its text, so a Value of 12.5 is stored as "12.5". A
         // value that cannot become a string throws, is logged, and stops the keys after it.
         try {
-            if (jsonObject.has("Label") && !jsonObject.get("Label").isJsonNull()) {
-                this.Label = jsonObject.get("Label").getAsString();
-            }
-            if (jsonObject.has("Value") && !jsonObject.get("Value").isJsonNull()) {
-                this.Value = jsonObject.get("Value").getAsString();
-            }
-            if (jsonObject.has("Color") && !jsonObject.get("Color").isJsonNull()) {
-                this.Color = jsonObject.get("Color").getAsString();
-            }
-            if (jsonObject.has("Label1") && !jsonObject.get("Label1").isJsonNull()) {
-                this.Label1 = jsonObject.get("Label1").getAsString();
-            }
-            if (jsonObject.has("Label2") && !jsonObject.get("Label2").isJsonNull()) {
-                this.Label2 = jsonObject.get("Label2").getAsString();
-            }
-            if (jsonObject.has("Label3") && !jsonObject.get("Label3").isJsonNull()) {
-                this.Label3 = jsonObject.get("Label3").getAsString();
-            }
+            this.Label = stringOrKeep(jsonObject, "Label", this.Label);
+            this.Value = stringOrKeep(jsonObject, "Value", this.Value);
+            this.Color = stringOrKeep(jsonObject, "Color", this.Color);
+            this.Label1 = stringOrKeep(jsonObject, "Label1", this.Label1);
+            this.Label2 = stringOrKeep(jsonObject, "Label2", this.Label2);
+            this.Label3 = stringOrKeep(jsonObject, "Label3", this.Label3);
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
         }
@@ -99,4 +87,14 @@
     }
 
     // endregion
+
+    /**
+     * Returns the key's text, or current when the key is missing or JSON-null.
+     */
+    private static String stringOrKeep(JsonObject jsonObject, String key, String current) {
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return current;
+    }
 }
